The reply body is read in an awkward way. The first line is a special case that appends the text "null" when the body is empty. The loop variable starts with a meaningless "0". The buffer holds only 8 characters. The stream is closed only when reading succeeds. The read should produce the same text, and the stream should be closed even when reading fails.

Today the background task wraps the response stream in a BufferedReader over an ISO-8859-1 InputStreamReader with a buffer of 8 characters. It appends the first readLine() result plus "\n" outside the loop. It then seeds line with "0" and loops over the remaining lines. A body that ends before its first line makes the first append produce "null\n". Closing is manual: is.close() sits after the loop, so an exception while reading skips it, and the connection's stream is left open until it is collected.

I want a single readLine loop that does not treat the first line specially. I also want try-with-resources, so the reader, and with it the underlying stream, is closed on every path. I keep the ISO-8859-1 charset and the trailing newline after each line, because the JSON parse below receives exactly this text. I drop the explicit buffer size of 8. It changes nothing about the resulting string and only forces many tiny reads. Keeping the manual close and moving it into a finally would also work. It would need a null check and a nested try around close, and that is more noise than the construct built for this. The Android toolchain in use probably desugars try-with-resources for older API levels, but that is worth confirming against the build's minSdk.

Here are two examples. A one-line body such as [{"NoData":"x"}] gives "[{\"NoData\":\"x\"}]\n" under both versions, and a two-line body "a" then "b" gives "a\nb\n" under both. An empty body gives "null\n" today and "" after the change. Both are invalid JSON, so the JSONArray constructor throws, the error is logged, and the page adds no rows either way. If the connection failed and is is null, the InputStreamReader constructor throws a NullPointerException inside the resource declaration. The catch still sets resultemp to "", so the comment above the connection catch stays true.

resultemp is assigned in both the try body and the catch, so it is still definitely assigned afterwards. An exception from close also lands in the catch. A test should show that a multi-line body reaches the parser unchanged and that an empty or missing body still yields no rows.

@@ -181,19 +181,15 @@
                     Log.e("log_tag", "Error in https connection" + e.toString());
                     is = null;
                 }
-                try {
-                    // Decodes the body as ISO-8859-1 with an 8-character buffer, appending a
-                    // newline after every line, the first included.
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is, "iso-8859-1"), 8);
+                // Decodes the body as ISO-8859-1, appending a newline after every line. The
+                // reader, and the stream with it, is closed even when reading fails.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(is, "iso-8859-1"))) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(reader.readLine() + "\n");
-
-                    String line = "0";
+                    String line;
                     while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
+                        sb.append(line).append("\n");
                     }
-                    is.close();
                     resultemp = sb.toString();
                     System.out.print("Result============" + resultemp);
                 } catch (Exception e) {
